When the server answers a budget page query successfully but the page in the response cannot be decoded, the caller hears nothing from ApiBudget: no failure, no data and no finish. A backup waiting on that page has no result to act on. An unreadable page should reach the caller as an ordinary failure, with its own recognisable code and a message giving the cause, followed by finish. The four budget requests also each spell out the same result handling. That rule should be stated once, with add, delete, update and readable queries behaving exactly as today.

Each of the four requests in ApiBudget enqueues its own anonymous BaseRetrofitCallback. All four onFailure bodies do the same thing: they call the caller's onFailure, run onFinish inside also, and return the caller's Boolean. The onSuccess bodies differ only in what they hand over. addBudget, deleteBudget and updateBudget pass null, while queryBudget passes a decoded page.

The weakness is in the query. Its onSuccess calls response.getDecryptDataByType and casts the result to ApiPageInfoBean<ApiBudgetBean> before it touches the callback at all. If the decoding throws, or if it yields null and the cast to a non-null type rejects that null, control leaves the method before callback.onSuccess and callback.onFinish. Nothing in that handler turns the exception into a failure, so these lines tell the caller nothing.

This matters because the cloud backup code for budgets calls queryBudget as well as the add, update and delete methods. A backup step that starts from a query probably relies on one of the callbacks to move on or to stop. What BaseRetrofitCallback does with an exception thrown from onSuccess still has to be checked, but the promise that a result is followed by onFinish belongs in this class, which does the relaying.

Take a response whose page decodes to null. Under the present lines the cast throws, callback.onSuccess is never reached, and the handler itself calls neither onFailure nor onFinish. Under the new lines the same exception is caught, the caller gets onFailure with the code "budget_page_unreadable" and a message that starts with "Unreadable budget page: " and ends with the exception's own message, and then onFinish runs. Malformed page data that makes the decoder throw takes the same path.

A readable page must not change. If it decodes to an ApiPageInfoBean holding two ApiBudgetBean items, the present lines call onSuccess with that page and then onFinish. The new lines make the same two calls in the same order with the same object, because the TypeToken and the cast stay as they are and only move into the function that does the decoding.

I could wrap just the query's decoding in a try block and leave the other three methods alone. That would fix the silent case, but the query would then have a second failure path written out next to the first, and the order of onFailure and onFinish would be spelled out in yet another place. Since the four handlers already share everything except how they obtain their data, I prefer one private function, relayTo, that takes the callback and a decode function and builds the BaseRetrofitCallback. The three writing requests pass a decode function that returns null, and the query passes its TypeToken decoding.

The guard covers only the call to decode. If callback.onSuccess were inside the same try, an exception from the caller's own code would be reported back to that caller as an unreadable page, and the caller would receive onFailure after onSuccess had already started. Keeping the call outside means that such an exception leaves the handler as it does today.

I also considered putting onFinish in a finally block so that it runs whatever happens. I decided against it. If BaseRetrofitCallback catches exceptions from onSuccess and answers them by calling onFailure, a finally block would make onFinish run once before that failure and once after it. Catching the decoding exception inside the relay avoids this, because nothing from the decoding escapes and the caller gets one failure and one finish.

For the unreadable page, the relay calls its own onFailure rather than the caller's directly. That method already runs the caller's onFailure, then onFinish, so the order is defined once. The Boolean it returns has nowhere to go, because onSuccess returns nothing to BaseRetrofitCallback. If the base class uses that Boolean to decide on some default error handling, that handling will not take place for an unreadable page. This is acceptable, because the caller still receives the code and the message.

The failure needs a code of its own. Reusing the code that onSuccess receives would be misleading, since it accompanies a successful response, and a caller that compares codes could misread it. A private constant with a descriptive string is clear and is most unlikely to match anything the server sends. I put the exception's message into the failure message so that the cause is not lost, because this class has no other channel for it. If the exception has no message, the text ends in "null", which is plain but harmless.

I catch Exception rather than one specific type. A failed parse, a rejected cast and a problem during decryption can each surface as a different class, and the caller needs the same answer for all of them. Errors such as OutOfMemoryError are not caught, which is right, since they say nothing about the page.

The type parameter of relayTo is bounded by Any, and decode may return null. The writing requests need that, because they hand null to an IApiCallback<Any>, just as their onSuccess bodies do now. The public signatures of the four methods stay the same, so the backup code that passes BaseApiCallback<Any> objects to add, update and delete compiles as before. For those requests a failure with code "500" and message "busy" still gives onFailure with those two values, then onFinish, and the caller's Boolean is still returned.

The comment at the top of the file speaks of an anonymous callback that forwards the result and says what each request decodes. It has to mention the shared relay and the new failure, or it would describe only half of the behaviour. The note about the returned Boolean moves from addBudget to relayTo, where it now holds for all four requests, and the remark that a null success means nothing was decoded stays with addBudget.

A test should record the order of calls on a fake IApiCallback. For the query, it should feed a response that decodes to a page, one that decodes to null and one whose decoding throws, and expect onSuccess then onFinish in the first case and onFailure then onFinish in the other two, each exactly once. One more case should let the caller's onSuccess throw and confirm that onFailure is not called by the relay. For add, delete and update, it is enough to pin down that onSuccess receives null and that the Boolean from onFailure is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends budget create, delete, update and paged query requests through the IBudget service from
  * the SdNetwork singleton, and relays each result to the caller's IApiCallback. Each call is
- * asynchronous: the request is enqueued and an anonymous BaseRetrofitCallback later forwards
- * failure or success. In every handler the caller's onFailure or onSuccess runs before onFinish.
- * Only the query decodes the response body; the other three report success with null.
+ * asynchronous: the request is enqueued with the BaseRetrofitCallback built by relayTo, which
+ * later forwards failure or success. The caller's onFailure or onSuccess runs before onFinish.
+ * Only the query decodes the response body; the other three report success with null. A page that
+ * cannot be decoded reaches the caller as a failure.
  */
 package com.taldevan.network.api
 
@@ -16,6 +17,9 @@
 import com.taldevan.network.bean.ApiBudgetBean
 import com.taldevan.network.bean.ApiPageInfoBean
 import com.taldevan.network.bean.BaseResponse
+
+// Failure code for a successful response whose budget page cannot be decoded.
+private const val CODE_UNREADABLE_PAGE = "budget_page_unreadable"
 
 class ApiBudget : BaseApi() {
 
@@ -37,23 +41,9 @@
                 apiBudget.updateCount,
                 apiBudget.desc
             )
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    // The caller's Boolean from onFailure is returned to BaseRetrofitCallback
-                    // after onFinish has run inside also.
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    // Nothing is decoded from the response, so the caller's onSuccess always
-                    // receives null here.
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            // Nothing is decoded from the response, so the caller's onSuccess always receives
+            // null here.
+            .enqueue(relayTo(callback) { null })
     }
 
 
@@ -64,18 +54,7 @@
         SdNetwork.getInstance()
             .getService(INetApi.IBudget::class.java)
             .delete(budgetId)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            .enqueue(relayTo(callback) { null })
     }
 
     /**
@@ -94,18 +73,7 @@
                 apiBudget.updateCount,
                 apiBudget.desc
             )
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    callback.onSuccess(null)
-                    callback.onFinish()
-                }
-            })
+            .enqueue(relayTo(callback) { null })
     }
 
 
@@ -121,28 +89,46 @@
         SdNetwork.getInstance()
             .getService(INetApi.IBudget::class.java)
             .query(pageIndex, pageSize)
-            .enqueue(object : BaseRetrofitCallback() {
-                override fun onFailure(code: String, message: String): Boolean {
-                    return callback.onFailure(code, message).also {
-                        callback.onFinish()
-                    }
-                }
-
-                override fun onSuccess(code: String, response: BaseResponse) {
-                    // The TypeToken captures ApiPageInfoBean<ApiBudgetBean> with its type
-                    // argument, which erasure would otherwise drop, so the decrypted page holds
-                    // ApiBudgetBean items.
-                    val type = object : TypeToken<ApiPageInfoBean<ApiBudgetBean>>() {}
-                    val decryptData =
-                        response.getDecryptDataByType(type.type) as ApiPageInfoBean<ApiBudgetBean>
-                    // onSuccess gets the decoded page before onFinish, so the caller sees the data
-                    // before any finish handling.
-                    callback.onSuccess(decryptData)
-                    callback.onFinish()
-
-                }
+            .enqueue(relayTo(callback) { response ->
+                // The TypeToken captures ApiPageInfoBean<ApiBudgetBean> with its type argument,
+                // which erasure would otherwise drop, so the decrypted page holds ApiBudgetBean
+                // items.
+                val type = object : TypeToken<ApiPageInfoBean<ApiBudgetBean>>() {}
+                response.getDecryptDataByType(type.type) as ApiPageInfoBean<ApiBudgetBean>
             })
     }
 
 
+    /**
+     * Builds the relay that all four requests use: the caller's onFailure or onSuccess runs first,
+     * then onFinish. The caller's Boolean from onFailure is returned to BaseRetrofitCallback. An
+     * exception thrown by decode is reported as a failure.
+     */
+    private fun <T : Any> relayTo(
+        callback: IApiCallback<T>,
+        decode: (BaseResponse) -> T?
+    ): BaseRetrofitCallback {
+        return object : BaseRetrofitCallback() {
+            override fun onFailure(code: String, message: String): Boolean {
+                return callback.onFailure(code, message).also {
+                    callback.onFinish()
+                }
+            }
+
+            override fun onSuccess(code: String, response: BaseResponse) {
+                // Only decode is guarded, so an exception from the caller's own onSuccess is not
+                // mistaken for an unreadable page.
+                val data = try {
+                    decode(response)
+                } catch (e: Exception) {
+                    onFailure(CODE_UNREADABLE_PAGE, "Unreadable budget page: ${e.message}")
+                    return
+                }
+                callback.onSuccess(data)
+                callback.onFinish()
+            }
+        }
+    }
+
+
 }
